When bootstrap succeeds but Android refuses to start the VPN service, or the device has no screen for granting VPN consent, the exception escapes and the user gets no explanation. Show both cases the way a bootstrap failure is shown: the connection marked as failed, with a readable message that says what went wrong. Successful starts and consent requests must behave as they do now.

A non-empty bootstrapError is handled well today: connectionState becomes ConnectionState.Failed, errorMessage receives the text, and invoke returns. The last step has no such handling. Both ContextCompat.startForegroundService and permissionLauncher.launch are called bare, so anything they throw leaves invoke. The caller's coroutine then probably crashes the app, and neither state holder says why the VPN did not come up.

Two of these exceptions are ordinary conditions on the device, not programming errors. Since Android 12, startForegroundService can throw ForegroundServiceStartNotAllowedException when the app is in the background, which can happen if the user leaves the app while bootstrap is still running. In the other branch, launch throws ActivityNotFoundException if the device has no activity for the consent intent, as on some cut-down system images. The user can react to the first by reopening the app, and should at least be told about the second.

I give each call its own narrow catch instead of wrapping the whole if/else. For the service start I catch IllegalStateException, because ForegroundServiceStartNotAllowedException extends it and only exists from API 31, so the supertype avoids naming a class that older devices lack. A shared catch would be wrong here: launch also throws IllegalStateException for an unregistered launcher, which is a bug in the app and should stay loud. Wgmobile.lastBootstrapJSON() stays outside the try, so a failure there is not reported as a refused start. SecurityException also still propagates, since it would point to a manifest problem. The bootstrap branch and the two new cases now set the same pair of states, so a small private function does it for all three, in the existing order.

Take an empty bootstrapError with a null prepareIntent, and a startForegroundService that throws ForegroundServiceStartNotAllowedException. At present the exception leaves invoke and connectionState keeps its previous value. With the change, invoke returns normally, connectionState is Failed and errorMessage is "Android did not allow the VPN to start. Open the app and try again." With a non-null prepareIntent and no matching activity, the result is Failed with "This device has no screen for granting VPN permission." A bootstrapError of "timeout" still gives Failed and "timeout", as it does now.

The constructor and the bootstrap_json extra stay as they are, so callers need no change. What a caller can notice is that these two exceptions no longer reach it. Tests should make the context throw an IllegalStateException on the service start and the launcher throw ActivityNotFoundException, and check both state values each time. They should also check that an IllegalStateException from the launcher still propagates, and that a successful start or launch leaves connectionState and errorMessage untouched by this last step.

@@ -7,6 +7,7 @@
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -35,8 +36,7 @@
     // as the failure message.
     val bootstrapError = withContext(Dispatchers.IO, BootstrapAction(configJson, null) as suspend CoroutineScope.() -> String)
     if (bootstrapError.isNotEmpty()) {
-        connectionState.value = ConnectionState.Failed
-        errorMessage.value = bootstrapError
+        fail(bootstrapError)
         return
     }
     // Parse the bootstrap result for the dashboard; null if it can't be parsed.
@@ -49,14 +49,30 @@
     val prepareIntent = VpnService.prepare(context)
     if (prepareIntent == null) {
         val bootstrapJson = Wgmobile.lastBootstrapJSON()
-        ContextCompat.startForegroundService(
-            context,
-            Intent(context, WayangiVpnService::class.java).apply {
-                putExtra("io.dalang.wayangi.bootstrap_json", bootstrapJson)
-            },
-        )
+        try {
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, WayangiVpnService::class.java).apply {
+                    putExtra("io.dalang.wayangi.bootstrap_json", bootstrapJson)
+                },
+            )
+        } catch (e: IllegalStateException) {
+            // Android 12+ refuses foreground service starts while the app is in the background.
+            fail("Android did not allow the VPN to start. Open the app and try again.")
+        }
     } else {
-        permissionLauncher.launch(prepareIntent)
+        try {
+            permissionLauncher.launch(prepareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some system images ship without the VPN consent dialog.
+            fail("This device has no screen for granting VPN permission.")
+        }
     }
   }
+
+  // Marks the connection Failed and shows the message to the user.
+  private fun fail(message: String) {
+    connectionState.value = ConnectionState.Failed
+    errorMessage.value = message
+  }
 }
